Several messaging tests check that something does not happen, but they look too early or too narrowly, so a late wrong effect would pass unnoticed. This affects the absent notification for an open chat, mistaken delivery receipts, the rejected empty edit, the single replay pass during a held lookup, and the offline broadcast.

These checks should hold over a period in which both the app's background work and its main-thread work can run. The receipt check should cover both sent messages, the edit check the backend's copy, and the offline check any replay request.

A check that something happens can poll until it does, and `waitUntil` serves that well here. A check that something does not happen has no such signal, so it is only as good as the time it gives the app to go wrong. In five places that time is zero, or it is the wrong kind of time.

There are two kinds of time to consider. `later` calls `idleFor` on the shadow of the main looper, which moves the looper's simulated clock and runs what is due there, but gives other threads almost no real time. `Thread.sleep` does the opposite: other threads run, but work posted to the main looper waits, because the test itself occupies the main thread. An app that makes requests in the background and handles the answers on the main thread needs both, in alternation.

The offline check shows the first half of the problem. After the connectivity broadcast it calls `later(3000)` and asserts that `stored(away)` is null. The comment promises three seconds, but those are 3000 simulated milliseconds that may pass almost at once. If the app wrongly asked for its replay actions, the answer could still be on its way when the assertion runs, and the test would pass. The held-lookup check shows the other half: it sleeps 1500 real milliseconds without running the looper, so a second pass that starts from a posted callback never gets its turn before `askedCount` is compared with `passes`.

The other three checks do not wait at all. `assertNull(notification())` runs as soon as "four" is stored and shown, though a notification could be posted just after that. The mistaken receipts are followed directly by one `assertFalse`, and the empty edit by one comparison of the local content. If the push service or the edit dialog passes its work on to another thread, which is probable, these assertions describe the state before the app has acted.

I want one private helper that repeats a check for a given time. Each step sleeps 100 real milliseconds, then calls `later(100)`, then runs the check. The order matters: background work gets its chance first, the looper then handles what that work posted, and only then do I look. With the default of 1500 milliseconds that makes 15 checks, and with 3000 it makes 30, so the offline test still moves the looper by the same 3000 milliseconds as today while 3000 real milliseconds pass too.

I considered simply putting a sleep and a `later` before each assertion. That would look only once, at the end, and miss an effect that appears and disappears again, such as a notification that is posted and then cancelled. The helper takes a block of assertions rather than a Boolean condition, so `assertEquals` still reports the expected and actual values when it fails. I also keep `deliverPushes` out of the helper, because the offline test sets `delivered` to `pushes.size` precisely so that the message can arrive only by replay.

Some of these checks are also too narrow. The receipt test asserts on `ids[0]` alone, although its comment says that neither push may mark anything delivered. I want a false receipt for each of my two messages, plus the one for an unknown message, and then a check that both stay undelivered and keep the 0.6 alpha of an undelivered message. Suppose the app wrongly accepts my own user id and sets `delivered` 200 milliseconds later: the present assertion has already passed by then, while the repeated one fails within the first few steps.

For the empty edit, the local content can stay "my draft" while an empty text still goes out to the backend. Today that goes unnoticed, because the next pass of the loop saves "my final" and the later wait looks only for that text. Reading `onBackend(draft).second` during the period closes this gap: an empty update that reaches the backend gives "" where "my draft" is expected. I also assert that `wasEdited` stays false, since a rejected edit should leave no mark. Both checks apply only to the empty pass, so the pass that saves "my final" goes on as before.

The offline comment says the broadcast must not fetch anything, but a null `stored(away)` only shows that the message has not arrived. Comparing the number of `POST /replayactions` requests before and after covers a request that goes out and fails or brings nothing. The count has to be taken before the network is removed and the broadcast is sent, or a very quick request would already be part of it. The message must still arrive after reconnecting, and the wait for that stays in place.

The cost is real time: about 1.5 seconds each for the notification, receipt and edit checks, and about 3 seconds for the offline one, while the held lookup already sleeps 1.5 seconds. I accept that, because an absence cannot be confirmed any sooner. What remains to be checked is that the app really keeps all of these promises over the longer period; if one of the tests then fails, it most likely points to a fault in the app that the early check was hiding.

@@ -174,6 +174,17 @@
     /** Lets time pass on the main looper, so animations run to their end. */
     private fun later(millis: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Repeats a check that something does not happen, for the given time. Each step lets real time
+     * pass for background threads and then the same time on the main looper for what they post
+     * there, so an effect that comes late still fails the check.
+     */
+    private fun throughout(millis: Long = 1500, check: () -> Unit) = repeat((millis / 100).toInt()) {
+        Thread.sleep(100)
+        later(100)
+        check()
+    }
+
     private fun openChat() {
         // Clicks the first cell in the conversation list, which is the only one in the tests that
         // call this.
@@ -291,8 +302,9 @@
         assertEquals(conversationId, chat!!.conversationId)
         val four = otherSends("four")
         waitUntil { deliverPushes(); stored(four) != null && "four" in shown() }
-        // With the chat for this conversation open, a new message in it raises no notification.
-        assertNull(notification())
+        // With the chat for this conversation open, a new message in it raises no notification,
+        // neither at once nor shortly after it shows.
+        throughout { assertNull(notification()) }
 
         val dismissed = mutableListOf<UUID>()
         // The dismissal of b's older notification must be reported as a global event carrying
@@ -344,11 +356,18 @@
         // An undelivered message of mine is drawn at 0.6 alpha.
         assertEquals(0.6f, wrapper(ids[0]).alpha)
         val service = Robolectric.buildService(CathMessengerNotificationService::class.java).create().get()
-        // The first push claims my own message was delivered to me, the second names an unknown
-        // message; neither may mark anything delivered.
-        for (mistake in listOf("message_delivered:${ids[0]}:${me.userId}", "message_delivered:${UUID.randomUUID()}:${other.id}"))
+        // The first pushes claim my own messages were delivered to me, the last names an unknown
+        // message; none of them may mark anything delivered.
+        val mistakes = ids.map { "message_delivered:$it:${me.userId}" } + "message_delivered:${UUID.randomUUID()}:${other.id}"
+        for (mistake in mistakes)
             service.onMessageReceived(RemoteMessage(mapOf("action" to mistake)))
-        assertFalse(stored(ids[0])!!.delivered)
+        // Checked for a while, since a receipt may take effect only after the push is handed over.
+        throughout {
+            for (id in ids) {
+                assertFalse(stored(id)!!.delivered)
+                assertEquals(0.6f, wrapper(id).alpha)
+            }
+        }
         ids.forEach { other.send(NotifyMessageReceivedRequest(it)) }
         // Real receipts from the other member set delivered and bring the cell to full alpha.
         waitUntil { deliverPushes(); later(); ids.all { stored(it)!!.delivered && wrapper(it).alpha == 1f } }
@@ -416,7 +435,13 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.findViewById<EditText>(R.id.messageEditDialogEditedMessage).setText(text)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            if (text.isEmpty()) assertEquals("my draft", stored(draft)!!.content)
+            // The rejected edit must not reach the backend either, where "my final" would soon
+            // cover it up.
+            if (text.isEmpty()) throughout {
+                assertEquals("my draft", stored(draft)!!.content)
+                assertFalse(stored(draft)!!.wasEdited)
+                assertEquals("my draft", onBackend(draft).second)
+            }
         }
         waitUntil { onBackend(draft).second == "my final" }
         assertTrue(stored(draft)!!.wasEdited && "my final" in shown())
@@ -502,8 +527,8 @@
         // another.
         val passes = askedCount("POST /replayactions")
         push()
-        Thread.sleep(1500)
-        assertEquals(passes, askedCount("POST /replayactions"))
+        // The looper runs as well, so a pass started from a posted callback would be counted.
+        throughout { assertEquals(passes, askedCount("POST /replayactions")) }
         // Releasing the lookup lets the pass finish, and the new member's name appears in the
         // header.
         held = null
@@ -574,10 +599,13 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Without an active network, the connectivity broadcast must not fetch anything during the
         // next three seconds.
+        val passes = askedCount("POST /replayactions")
         connectivity.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        later(3000)
-        assertNull(stored(away))
+        throughout(3000) {
+            assertNull(stored(away))
+            assertEquals(passes, askedCount("POST /replayactions"))
+        }
         // Restoring the network and broadcasting again makes the app replay and show the missed
         // message.
         connectivity.setActiveNetworkInfo(network)
